The home video list crashes while binding any category that has fewer than four examples, because each row always reads four entries. Such a row should show only the tiles it has and hide the rest, so one short category from the server cannot crash the home screen.

Today `convert` fills the four tiles by calling `result.getList().get(0)` through `get(3)` without looking at the list's size. The header comment says every category must have at least four entries. Nothing enforces that, though. The list comes from the server, so a category with three examples makes `get(3)` throw an IndexOutOfBoundsException during binding, and the whole screen goes down over one short row.

I want to bind the tiles in a loop over the four positions. Each position has a tile container, a name view and an image view. A position with a matching entry is filled and shown, and a position without one is hidden. I hide the container (`ll1` to `ll4`) and not just the text and image views. Those ids are the child-click views the layout-id constructor registers, so hiding the container also stops a tap on an empty tile from reporting an index with no video behind it. I use `setGone` on the holder for this, and I set it for every position on every bind. A recycled holder keeps the visibility from its last row, just as the hot badge does, so it has to be reset each time. Trimming the data before it reaches the adapter would also stop the crash, but the adapter is the place that assumes the size, so the fix belongs here.

Rows with four or more entries behave as before. Entries 0 to 3 go to tiles 1 to 4 in order, and later entries are ignored. A category with three entries used to throw at `get(3)`. Now it shows tiles 1 to 3 and hides `ll4`. A category with six entries shows the same four tiles as today. An empty list hides all four tiles and still shows the title. A null list is a separate matter, and I leave it as it is. The header comment has to drop the four-entry requirement and say instead that missing tiles are hidden. The comment above the tile binding also gets a line about this.

A test should bind a category with two entries and check that `ll3` and `ll4` are gone. It should then bind a four-entry category into the same holder and check that all four tiles are visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per example category, with its title and four video tiles, each a name and a cover
- * image taken from the category's list. Only the first row shows the hot badge. Binding reads list
- * entries 0 through 3 directly, so every category needs at least four entries. Click listeners on
+ * image taken from the category's list. Only the first row shows the hot badge. A category with
+ * fewer than four entries shows only as many tiles as it has entries; the remaining tile containers
+ * are hidden. Click listeners on
  * the four tile containers are registered only by the constructor that takes a layout id; the
  * no-argument constructor registers none.
  */
@@ -42,15 +43,20 @@
         }
         holder.titleTv.setText(result.getCat_name());
         // Tiles map in order, entry 0 to tv1 and iv1 through entry 3 to tv4 and iv4; entries
-        // beyond the fourth are not shown.
-        holder.name1Tv.setText(result.getList().get(0).getName());
-        holder.name2Tv.setText(result.getList().get(1).getName());
-        holder.name3Tv.setText(result.getList().get(2).getName());
-        holder.name4Tv.setText(result.getList().get(3).getName());
-        ImageLoadHelper.with(getContext()).load(result.getList().get(0).getCover_url()).apply().into(holder.image1Iv);
-        ImageLoadHelper.with(getContext()).load(result.getList().get(1).getCover_url()).apply().into(holder.image2Iv);
-        ImageLoadHelper.with(getContext()).load(result.getList().get(2).getCover_url()).apply().into(holder.image3Iv);
-        ImageLoadHelper.with(getContext()).load(result.getList().get(3).getCover_url()).apply().into(holder.image4Iv);
+        // beyond the fourth are not shown. Tiles without an entry are hidden, and every tile's
+        // visibility is set on each bind because a recycled holder keeps the previous row's state.
+        int[] tileIds = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+        TextView[] nameTvs = {holder.name1Tv, holder.name2Tv, holder.name3Tv, holder.name4Tv};
+        ImageView[] imageIvs = {holder.image1Iv, holder.image2Iv, holder.image3Iv, holder.image4Iv};
+        int count = result.getList().size();
+        for (int i = 0; i < tileIds.length; i++) {
+            boolean hasEntry = i < count;
+            holder.setGone(tileIds[i], !hasEntry);
+            if (hasEntry) {
+                nameTvs[i].setText(result.getList().get(i).getName());
+                ImageLoadHelper.with(getContext()).load(result.getList().get(i).getCover_url()).apply().into(imageIvs[i]);
+            }
+        }
     }
 
     public HomeAllVideoRVAdapter(int layoutResId) {
